The favourites list can only report a plain tap on a row, and the caller uses that tap to update an address. There is no way to react to a long press on a favourite, such as offering to delete it. There is also no way to take a row out of the list without the remaining rows reporting wrong positions. Each row's position is stored once, when the row is bound, so after a removal the rows below it would report positions that are one too high. Favourites should support an optional long press and a removal that keeps every row's reported position correct.

Today the adapter binds each favourite into a row. It sets the title and the address, stores the bind position as the row's tag, and installs a click listener. That listener reads the tag back and forwards it to onUpdateFavAddress on the onFavAddressListener given to the constructor. Nothing handles a long press, and nothing on the adapter removes an entry. A screen that wants "long press to delete" has to mutate the list itself and call the notify methods itself. The position-tag design makes that fragile.

The fragility comes from how the tag is set. The tag is written only in onBindViewHolder. Take a list of Home, Office and Other. Remove Home from the list and call notifyItemRemoved(0). RecyclerView shifts the Office and Other rows up, but it does not rebind them. The Office row still carries tag 1 and the Other row still carries tag 2. A tap on Office then reports position 1, which is now Other, and a tap on Other reports 2, which is past the end of the list. Any removal support therefore has to keep the tags in step.

I want two things, both optional for the caller. The first is a long-press callback on a row that receives the view and the position, the same shape as the existing tap callback. The second is a removal method on the adapter that updates the list and the display and leaves every remaining row with a correct tag.

The long-press callback could be a new method on onFavAddressListener. That interface lives elsewhere, though. The activity that builds this adapter passes itself as that listener, so adding a method there would force every implementer to change. I prefer a small nested interface here, OnFavLongClickListener, set through setOnFavLongClickListener after construction. The constructor stays exactly as it is, so the existing call new Adapter_FavouriteLocation(this, favModels, this) compiles and behaves the same. Its boolean return follows the platform's long-click contract, so the caller decides whether the press is consumed.

The long-click listener is installed on every bind, next to the click listener. It reads mLongClickListener at the moment of the press, not at bind time. A listener set after the rows are already on screen therefore takes effect without a rebind. When no listener is set, the handler returns false. With the platform's touch handling, an unhandled long press still lets the tap fire on release. That is what happens today for a row with no long-click listener, so a caller who never sets one sees no change. When the listener returns true, the press is consumed and the tap on release is suppressed. That is the behaviour a delete prompt wants.

For positions in the long-press handler I read the tag, exactly as the tap handler does. I considered switching both handlers to the holder's adapter position instead of the tag. That would change how the existing tap reports positions, and the tap is not what this work is about. Keeping the tag and making removal rebind the affected rows keeps one mechanism for both callbacks. It also leaves the tap path untouched.

removeItem(int position) checks the range first and returns null for anything below 0 or at or past the size. It removes the entry from favModelList and calls notifyItemRemoved(position) so the row animates out. It then calls notifyItemRangeChanged(position, favModelList.size() - position), and that call is what fixes the tags. Every row from the removed position to the end is rebound, and onBindViewHolder rewrites its tag. In the Home, Office, Other example, removeItem(0) leaves a list of size 2, so the range is (0, 2). Office is rebound with tag 0 and Other with tag 1, and taps report 0 and 1. Removing the last item, for instance removeItem(2) on that three-item list, gives a range count of 0. That is a harmless no-op. The method returns the removed FavModel so the caller can delete the saved record or offer an undo.

An edge case lies in the list itself. The adapter keeps the caller's list rather than a copy, so removeItem mutates the caller's favModels too. I state that in the method's comment. It is probably what the screen wants, since its own list then stays in step. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, remove will throw UnsupportedOperationException. The list in the activity is probably a mutable ArrayList, but that still has to be checked before the screen relies on removal. Persistence is deliberately not the adapter's job. FavModel comes from the database package, and deleting the stored record stays with the caller, typically inside the long-press callback, right before or after calling removeItem.

Several comments have to follow the change. The class header describes only the tap, so it gains a sentence about the optional long press and the removal. The comment above the listeners says a new listener is set on each bind. It now has to say that both listeners are set and both read the tag. The comment on the tag stays true as written. It says the tag is rewritten on every bind, and removal now relies on exactly that rewrite.

The icon switch, with its stale icon for unknown titles and its null-title hazard, is a separate concern. I leave it alone here, because this work is about row interaction and removal, not about how rows look.

A test should pin down the scenario that motivates the change. With three favourites bound, call removeItem(0), let the adapter rebind, and tap the row now showing Office. onUpdateFavAddress must receive position 0, not 1. removeItem(-1) and removeItem(3) on a three-item list must return null and leave the list unchanged. A long press with no listener set must still lead to the normal tap on release. A long press whose listener returns true must deliver the listener's position and must not trigger onUpdateFavAddress. A listener set after binding must still be called on the next long press.

@@ -2,7 +2,9 @@
  * Lists saved favourite places (FavModel), each with its title, its address and an icon chosen by
  * title. A tap on a row is forwarded to an onFavAddressListener. At bind time the row's position
  * is stored as the row view's tag. The click handler reads the tag back and passes it, with the
- * view, to onUpdateFavAddress.
+ * view, to onUpdateFavAddress. A long press can optionally be forwarded, the same way, to an
+ * OnFavLongClickListener, and removeItem drops a favourite while keeping the remaining rows'
+ * position tags correct.
  */
 package com.landator.adapter;
 
@@ -27,12 +29,22 @@
     private Context mContext;
     private String address;
     private onFavAddressListener mListener;
+    private OnFavLongClickListener mLongClickListener;
 
     public Adapter_FavouriteLocation(Context context, List<FavModel> favModelList,onFavAddressListener mListener) {
         this.mContext = context;
         this.favModelList = favModelList;
         this.mListener=mListener;
 
+    }
+
+    /**
+     * Sets the listener that receives long presses on favourite rows, or clears it with null.
+     * The listener is looked up when the press happens, so rows already on screen use it
+     * without being rebound.
+     */
+    public void setOnFavLongClickListener(OnFavLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -53,11 +65,20 @@
         // bound to.
         holder.linear_row.setTag(position);
         String categery_title = favModelList.get(position).getTitle();
-        // A new listener is set on each bind. It reads the position from the view's tag rather
-        // than from the captured parameter.
+        // New click and long-click listeners are set on each bind. Both read the position from
+        // the view's tag rather than from the captured parameter.
         holder.linear_row.setOnClickListener(view -> {
             int pos=(int)view.getTag();
             mListener.onUpdateFavAddress(view,pos);
+        });
+        // Without a long-click listener the press is not consumed, so the click still fires on
+        // release as before.
+        holder.linear_row.setOnLongClickListener(view -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int pos=(int)view.getTag();
+            return mLongClickListener.onFavLongClick(view,pos);
         });
         // Only "Home", "Office" and "Other" set an icon; for any other title the image view is
         // left as it was. The title must not be null, since a switch on a null String throws
@@ -80,6 +101,22 @@
         return favModelList.size();
     }
 
+    /**
+     * Removes the favourite at the given position from the displayed list and returns it, or
+     * returns null when the position is out of range. The list passed to the constructor is the
+     * one modified, so the caller sees the removal too; deleting the saved record is left to the
+     * caller. Rows after the removed one are rebound so that their position tags stay correct.
+     */
+    public FavModel removeItem(int position) {
+        if (position < 0 || position >= favModelList.size()) {
+            return null;
+        }
+        FavModel removed = favModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favModelList.size() - position);
+        return removed;
+    }
+
      /**
       * The holder is a static nested class because it needs nothing from the adapter; the row's
       * click listener is attached in onBindViewHolder.
@@ -98,4 +135,12 @@
 
         }
     }
+
+    /**
+     * Receives a long press on a favourite row, with the row view and its position. Returning
+     * true consumes the press, so no click follows; returning false leaves it unhandled.
+     */
+    public interface OnFavLongClickListener {
+        boolean onFavLongClick(View view, int position);
+    }
 }
